A message group always draws every message and every description entry it is given, so one long list pushes the rest of the screen, including the group's own button, far down. Long lists should start short: with more than four entries, show the first three and, beneath them, a row saying how many of the total are shown, for example "3 / 8". Tapping it shows everything; tapping again shortens the list. This applies to a header's message lists, a plain message list and a description list. The choice should survive recreation of the screen, and screen readers should be able to operate the row. Lists of up to four entries stay as they are.

The sections of a message group are written as if every list were short. HeaderSection walks over its primary, secondary and tertiary messages and hands each non-empty one whole to MessageBoxGroup. MessagesSection does the same with its single list, and DescriptionListSection puts out one bulleted Text for every item. None of the three has an upper bound, so the height of a group grows with its data.

That hurts most when a group carries several lists at once. With three lists of ten messages each, the header alone puts out thirty messages before whatever comes next. ActionSection is documented as the button row at the end of the group, so it is precisely the part that slides out of reach. The user also has no way to shorten what is on screen, because the only taps these lists handle go to the messages themselves.

I want one rule in one place rather than three similar ones. The three sections differ only in how they draw entries, not in how many they should draw. So a private composable, CollapsibleEntries, decides which part of the list is shown, and a content lambda draws that part. The messages pass MessageBoxGroup as content and the description list passes its existing loop, which keeps its handling of DescriptionText, MessageItem and everything else exactly as it is.

The limit needs a little thought. Showing three entries and a toggle row for a list of four would hide one entry behind a row that itself takes up space, which gains next to nothing. I therefore collapse only when the size is greater than COLLAPSED_COUNT + 1. With COLLAPSED_COUNT at 3, a list of four is still drawn whole and without a toggle, and a list of five is the shortest one that collapses, leaving two entries behind the row.

Take a secondary list of eight messages. Today MessageBoxGroup receives all eight. With the change, eight is greater than four and the state starts as not expanded, so take(3) gives the first three and the row reads "3 / 8". After a tap, the list passed on is the full eight, the row reads "8 / 8" and the chevron points the other way. Another tap returns to three. The order of the entries never changes, since take only keeps the front of the list.

Now take a description list of four items. Today it gives the heading and four bulleted lines. Afterwards, four is not greater than four, so the items are passed on whole, no row is drawn, and the result is the same heading and the same four lines. An empty list behaves in the same manner: MessagesSection still calls MessageBoxGroup with the empty list as it does now, and HeaderSection still skips empty lists before reaching the new code.

The expanded state belongs to the interface and not to the message data, so I keep it here instead of asking callers for it. Adding parameters to these public composables would push work onto every caller for something none of them needs to decide. A plain remember would forget the choice when the activity is recreated, for instance on rotation, so rememberSaveable is the right tool, and a Boolean can be saved without a custom saver.

In HeaderSection the state also needs an identity. There are three lists in a loop, and one slot on screen may come to show a different group. I wrap each list in key(stableId, index), so that expanding the primary list does not touch the tertiary one, and a header that receives another stableId starts short again. I use the index within the three lists rather than anything taken from the messages, because the messages of a list may well change while the user is reading it.

DescriptionListSection and MessagesSection have no such identifier among their parameters. Their state follows their position in the composition, which is the usual behaviour. I considered keying the description list by its DescriptionText, but that depends on how equality works for that type; if a fresh instance were unequal to the last, the list would snap shut on recomposition. Position is the safer choice, and a caller that reuses one position for different groups can wrap the call in its own key.

The state is read before the size check, and content is called from a single place. Both matter for lists that change while on screen. If an expanded list of five loses one message, the toggle disappears and all four are shown; when a fifth arrives again, the list is still expanded. Had I returned early for short lists, crossing the limit would have dropped the choice, and would also have discarded whatever state the drawn content holds.

The file resolves Resource descriptions through string resources, so hard-coded English words such as "show more" would be out of place, and new resources would reach beyond this file. A count in digits needs no translation and says more than a bare chevron does. The semantics also offer expand and collapse actions without a custom label, so accessibility services can tell which state the row is in and operate it. The row carries the button role as well.

For the symbol I reuse the chevron that ActionSection already draws, turned a quarter turn down or up. That drawable, its 20 dp size and its null description move into a small Chevron composable, and ActionSection passes it the CenterEnd alignment. The action row keeps its tap area, padding and icon. One point still has to be checked: if the drawable mirrors itself in right-to-left layouts, the quarter turns would point the opposite way there.

MessageBoxGroup will now sometimes receive a shortened list. If it styles its first and last message specially, the third message will probably look like the end of the group while collapsed, which seems right with the toggle directly beneath it. Its call keeps the same shape and runs under the same ColumnScope. Elsewhere in the program, text styles are obtained through TextStyleProvider.resolve, and nothing about that interface changes.

A Compose test should pin down the boundary first: four entries show all four with no count, and five show three with "3 / 5". Next it should tap the row and expect "5 / 5" and the last entry, then tap again and expect the short form. For the header, expanding one of two long lists must leave the other at three, and a new stableId must start collapsed. A state restoration test should confirm that an expanded list stays expanded, and one more case should invoke the expand semantics action instead of tapping.

@@ -13,13 +13,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.talnolor.utils.MessageBoxGroup
@@ -27,6 +37,9 @@
 import de.talnolor.utils.UiText
 import de.talnolor.utils.get
 import androidx.compose.ui.text.TextStyle as ComposeTextStyle
+
+/** How many entries of a long list are shown while it is collapsed. */
+private const val COLLAPSED_COUNT = 3
 
 /** Gives the text style of a layout style and a text style token. */
 interface TextStyleProvider {
@@ -77,7 +90,8 @@
 /**
  * The header of a message group: [message]'s text in [titleStyle] with the [mode] it is shown in,
  * in [subtitleStyle]; tapping it changes the mode ([onModeChange]). The message lists follow,
- * each tap handed to [onMessageClick].
+ * each tap handed to [onMessageClick]. A long list starts collapsed; each list of a [stableId]
+ * is expanded on its own.
  */
 @Composable
 fun ColumnScope.HeaderSection(
@@ -100,9 +114,11 @@
     mode.styledText?.let {
         Text(get(it).string, Modifier.padding(horizontal = 16.dp), style = subtitleStyle.resolve(LayoutStyle.BODY3, TextStyleToken.BODY3))
     }
-    for (messages in listOf(primaryMessages, secondaryMessages, tertiaryMessages)) {
+    listOf(primaryMessages, secondaryMessages, tertiaryMessages).forEachIndexed { index, messages ->
         if (messages.isNotEmpty()) {
-            MessageBoxGroup(messages, onMessageClick)
+            key(stableId, index) {
+                CollapsibleEntries(messages) { shown -> MessageBoxGroup(shown, onMessageClick) }
+            }
         }
     }
 }
@@ -114,36 +130,74 @@
     Text(text.get(context).toString(), Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), style = style.style)
 }
 
-/** The list under a description: [description] as its heading, then each of [items], one a line. */
+/** The list under a description: [description] as its heading, then [items], one a line; a long list starts collapsed. */
 @Composable
 fun DescriptionListSection(description: DescriptionText, items: List<*>) {
     Text(description.asString(), Modifier.padding(horizontal = 16.dp), style = LabelStyle.BOLD.style)
-    for (item in items) {
-        val line = when (item) {
-            is DescriptionText -> item.asString()
-            is MessageItem -> item.text ?: ""
-            else -> item?.toString() ?: ""
-        }
-        Text("\u2022 $line", Modifier.padding(horizontal = 16.dp))
-    }
-}
-
-/** The messages of a group; a tap on one goes to [onMessageClick]. */
+    CollapsibleEntries(items) { shown ->
+        for (item in shown) {
+            val line = when (item) {
+                is DescriptionText -> item.asString()
+                is MessageItem -> item.text ?: ""
+                else -> item?.toString() ?: ""
+            }
+            Text("\u2022 $line", Modifier.padding(horizontal = 16.dp))
+        }
+    }
+}
+
+/** The messages of a group, collapsed at first if there are many; a tap on one goes to [onMessageClick]. */
 @Composable
 fun ColumnScope.MessagesSection(messages: List<MessageItem>, onMessageClick: (MessageItem) -> Unit) {
-    MessageBoxGroup(messages, onMessageClick)
+    CollapsibleEntries(messages) { shown -> MessageBoxGroup(shown, onMessageClick) }
 }
 
 /** The button row at the end of a message group: runs [onClick] when tapped. */
 @Composable
 fun ActionSection(onClick: () -> Unit) {
     Box(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
-        Icon(
-            painterResource(de.talnolor.android.R.drawable.nxt_chevron_right),
-            null,
-            Modifier.size(20.dp).align(Alignment.CenterEnd),
-        )
-    }
+        Chevron(Modifier.align(Alignment.CenterEnd))
+    }
+}
+
+/**
+ * Draws [entries] with [content]: all of them, or the first [COLLAPSED_COUNT] of a long list until
+ * it is expanded. A list that would hide only a single entry is not collapsed.
+ */
+@Composable
+private fun <T> CollapsibleEntries(entries: List<T>, content: @Composable (List<T>) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = entries.size > COLLAPSED_COUNT + 1
+    val shown = if (expanded || !collapsible) entries else entries.take(COLLAPSED_COUNT)
+    content(shown)
+    if (collapsible) {
+        ExpandRow(shown.size, entries.size, expanded) { expanded = !expanded }
+    }
+}
+
+/** The row under a long list: how many of its [total] entries are [shown]; tapping it runs [onToggle]. */
+@Composable
+private fun ExpandRow(shown: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val toggle = {
+        onToggle()
+        true
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text("$shown / $total", style = LabelStyle.REGULAR.style)
+        Chevron(Modifier.align(Alignment.CenterEnd).rotate(if (expanded) -90f else 90f))
+    }
+}
+
+/** The chevron at the end of a row that can be tapped. */
+@Composable
+private fun Chevron(modifier: Modifier) {
+    Icon(painterResource(de.talnolor.android.R.drawable.nxt_chevron_right), null, modifier.size(20.dp))
 }
 
 /** The words of a description text. */
